An application where income or registered capital was never answered looks exactly like one where the applicant answered zero: both read as 0, and the printed form shows 0 too. The choice answers do not have this problem, because an unanswered one is null.

Callers need to be able to tell whether each of the two numbers has been answered, and to return it to unanswered. The printed form should show null for an unanswered number. Existing getters and setters must keep their values. Previously saved applications must still load, with a non-zero number counting as answered and a zero as unanswered.

The entity keeps two numeric answers, income as an int and registeredAmount as a double, and both start at 0. The comment on getIncome admits the consequence: 0 is the default and also a legal answer, so the getter cannot separate "not filled" from "zero income". The same holds for registeredAmount, whose getter comment gives 0.0 as the default. The TypeEntity fields are better off, since they start null and null is never a real choice.

This matters in practice because the class serves two kinds of application. The company parser fills the registered amount, the flow choices and the operation period, and leaves the income alone; the personal parser sets the income and leaves the registered amount alone. A company application therefore reports an income of 0, which is what a personal applicant with no income reports as well. Anything that wants to show or check the answer has to guess.

The cause is that the setters store only the value. Once setIncome(0) has run, the object is in the same state as one on which it has never run. No cleverness in the getter can recover the difference afterwards, so the fact that an answer was given has to be recorded when the setter is called.

The first alternative I consider is making the fields nullable, an Integer and a Double. That would match the TypeEntity fields neatly, but it changes the declared types in the serialized form. The class carries a fixed serialVersionUID, so older streams are meant to stay readable, and Java serialization refuses to load a primitive int into a field that is now an object type. It would also tempt someone to return the boxed value from the getter, and the record detail screen concatenates getIncome() with an empty string, so it would start to display the word null.

The second alternative is a sentinel such as -1 for "not answered". It needs no extra state, but every present reader would see -1 where it sees 0 today, and every future reader would have to know the convention. The detail screen also tests whether the registered amount is above 0, and while -1 would survive that comparison, the income display would not survive it. I reject this one too.

What I settle on is a boolean beside each number, incomeFilled and registeredAmountFilled, both false at the start. The setters turn them on whatever the value, including 0. The getters are not touched, so an unset number still reads as 0 or 0.0 and the detail screen gets what it gets now. I expose the state through hasIncome and hasRegisteredAmount. I prefer those names to an "is" form because bean-style tools treat an "is" method as a property, and I do not want a surprise key in any output produced that way.

A caller can already put a choice back to unanswered by passing null. A primitive parameter offers no such value, and setIncome(0) now explicitly means an answer of zero. Without a way back, a form that blanks the field after an entry would be stuck with "answered". So I also provide clearIncome and clearRegisteredAmount, which put the number back to 0 and the flag back to false together. That keeps a simple rule intact: a number marked unanswered is always 0.

Saved data needs care. Streams written before the flags exist do not contain them, and default deserialization leaves a missing boolean at false. An old application with an income of 5000 would then load as 5000 but claim to be unanswered, which is plainly wrong. I therefore add a private readObject that performs the default read and then marks a number as answered when it is not zero. It needs only IOException and ObjectInputStream from java.io.

For an old zero there is no information to recover, because the ambiguity was written into the stream. Reading it as unanswered is the cautious choice: it claims nothing the data does not support. A zero saved with the flag set keeps it, because readObject only ever turns a flag on. The flags must not be transient, otherwise a genuine zero would lose its meaning on any round trip. As the serialVersionUID stays fixed and the existing fields keep their types, the extra booleans are a compatible addition in both directions.

The printed form has the same flaw as the getters, so it follows the same rule. Today a fresh instance prints income=0 and registeredAmount=0.0 next to loanType=null. With the flags in place it prints income=null and registeredAmount=null, in line with the choices around them. After setIncome(0) it prints income=0, and after setRegisteredAmount(250.5) it prints registeredAmount=250.5, the same text as now. The order and the labels remain as they are. If something parses this string the change would be noticeable, but it is probably used only for logs.

Taking one input through both versions makes the difference clear. With the present code, a new entity and an entity after setIncome(0) both return 0 from getIncome and print income=0. With the new code both still return 0, but hasIncome is false for the first and true for the second, and the printed text differs accordingly. With setIncome(5000) the getter gives 5000 before and after, hasIncome is true, and a following clearIncome takes the value to 0 and hasIncome to false.

One limit deserves honesty. The company parser passes 0.00 to setRegisteredAmount when the registered amount is absent from the response, and that call counts as an answer. The entity cannot know that the zero is a fallback. The personal parser probably does something similar for the income. Making those callers skip the setter for an absent key is a separate decision about the parsers, and it still has to be checked there. What improves at once is the number that a given kind of application never sets at all.

The comments have to move along with the behaviour. The header says the accessors only overwrite single fields with no link between them, which stops being true once a setter touches a flag, so it has to describe that pairing. The note on getIncome should still warn that 0 is ambiguous when read alone, but point to the method that resolves it. The comment inside toString about the base class being left out remains correct.

A test should pin down four things for each number: a fresh instance is unanswered and reads zero; setting 0 makes it answered; clearing restores both value and state; and a serialize and deserialize round trip keeps an answered zero answered. The old-stream case deserves its own check, using bytes written by the class before the flags exist, once with an income of 5000 and once with 0, expecting answered and unanswered respectively. A short assertion on the printed text for the fresh and zero cases completes it.

@@ -2,10 +2,14 @@
  * Adds the follow-up answers of a loan application on top of LoanApplyBaseEntity: a monthly income
  * as int, a registered capital as double, and nine choices held as TypeEntity references. Every
  * TypeEntity field starts null and the numbers start at 0, so code reading an unfilled instance
- * must handle nulls. The accessors only read or overwrite single fields, with no validation or
- * link between them.
+ * must handle nulls. Because 0 is also a legal answer, each number is paired with a flag that
+ * records whether it was answered; hasIncome and hasRegisteredAmount report it. The accessors do
+ * no validation, and apart from a number and its flag no field is linked to another.
  */
 package com.beltetec.kashen.entity.common;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 贷款申请补充信息实体
@@ -21,6 +25,13 @@
     /** 每月纯收入 */
     private int               income                     = 0;
 
+    /**
+     * 每月纯收入是否已填写
+     * <p>
+     * While this is false, income is always 0.
+     */
+    private boolean           incomeFilled               = false;
+
     /** 贷款原因 */
     private TypeEntity        loanType             = null;
 
@@ -41,6 +52,13 @@
 
     /** 本人注册资本 */
     private double            registeredAmount           = 0;
+
+    /**
+     * 本人注册资本是否已填写
+     * <p>
+     * While this is false, registeredAmount is always 0.
+     */
+    private boolean           registeredAmountFilled     = false;
 
     /** 流水情况 */
     private TypeEntity        flowFundsAmountType  = null;
@@ -53,16 +71,39 @@
 
     
     /**
-     * Whole units only; 0 is both the default and a legal answer, so it cannot tell "not filled"
-     * from "zero income".
+     * Whole units only; 0 is both the default and a legal answer, so the value alone cannot tell
+     * "not filled" from "zero income". Use {@link #hasIncome()} for that.
      */
     public int getIncome() {
         return income;
     }
 
     
+    /**
+     * Counts as an answer whatever the value, 0 included; use {@link #clearIncome()} to go back
+     * to "not filled".
+     */
     public void setIncome(int income) {
         this.income = income;
+        this.incomeFilled = true;
+    }
+
+
+    /**
+     * Returns true once an income has been set, even if that income is 0.
+     */
+    public boolean hasIncome() {
+        return incomeFilled;
+    }
+
+
+    /**
+     * Returns the income to its unset state, as null does for a TypeEntity field. The getter
+     * reads 0 afterwards.
+     */
+    public void clearIncome() {
+        this.income = 0;
+        this.incomeFilled = false;
     }
 
     
@@ -137,8 +178,31 @@
     }
 
     
+    /**
+     * Counts as an answer whatever the value, 0 included; use {@link #clearRegisteredAmount()} to
+     * go back to "not filled".
+     */
     public void setRegisteredAmount(double registeredAmount) {
         this.registeredAmount = registeredAmount;
+        this.registeredAmountFilled = true;
+    }
+
+
+    /**
+     * Returns true once a registered amount has been set, even if that amount is 0.
+     */
+    public boolean hasRegisteredAmount() {
+        return registeredAmountFilled;
+    }
+
+
+    /**
+     * Returns the registered amount to its unset state, as null does for a TypeEntity field. The
+     * getter reads 0.0 afterwards.
+     */
+    public void clearRegisteredAmount() {
+        this.registeredAmount = 0;
+        this.registeredAmountFilled = false;
     }
 
     
@@ -179,11 +243,30 @@
     public String toString() {
         // Prints only the fields declared in this class; anything held in LoanApplyBaseEntity is
         // not included because super.toString is not called.
-        return "LoanApplyDetailsEntity [income=" + income + ", loanType=" + loanType + ", payType="
+        // A number that was never answered prints as null, like an unset TypeEntity.
+        String incomeText = incomeFilled ? String.valueOf(income) : "null";
+        String registeredAmountText = registeredAmountFilled ? String.valueOf(registeredAmount) : "null";
+        return "LoanApplyDetailsEntity [income=" + incomeText + ", loanType=" + loanType + ", payType="
                 + payType + ", companyType=" + companyType + ", houseType=" + houseType + ", carType="
                 + carType + ", socialSecurityType=" + socialSecurityType + ", registeredAmount="
-                + registeredAmount + ", flowFundsAmountType=" + flowFundsAmountType + ", flowType="
+                + registeredAmountText + ", flowFundsAmountType=" + flowFundsAmountType + ", flowType="
                 + flowType + ", operationPeriodType=" + operationPeriodType + "]";
     }
 
+
+    /**
+     * Instances serialized before the filled flags existed carry only the numbers, so the flags
+     * arrive as false. A number other than 0 must have been answered; an old 0 stays ambiguous
+     * and is read as "not filled". Flags that are present in the stream are never switched off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (income != 0) {
+            incomeFilled = true;
+        }
+        if (registeredAmount != 0) {
+            registeredAmountFilled = true;
+        }
+    }
+
 }
